The activation tests do not prove which video activates a user. The end-to-end test opens the second video created and then the first, but only counts claims afterwards, so a claim wrongly made for the second video would still pass. It also passes if the wait for the emitted key runs out while one claim exists. The isolated checks never create a second video, and never check that activation state survives a new tracker over the same stored state. Please make the tests cover all of this and keep every existing check.

The rule these tests should protect is that only the first video a new user creates can activate them. The end-to-end test states it in a comment, "Only the first video created counts.", opens "13" and then immediately opens "12". Nothing is checked between the two calls. The first look at the claims comes after the wait, where `assertEquals(1, claims().size)` sees a total and not which open produced it.

That total hides the very mistake the comment warns about. Suppose `AnalyticsService` claims activation for "13" and then ignores "12" because the user is already activated. `claims().size` is 1, and the test passes. In the correct case "13" is ignored, "12" is claimed, and the size is again 1. The present assertion cannot tell the two outcomes apart.

The fix is to look between the two opens. After `trackAnalysisOpened("13")` I wait half a second and expect zero claims and no emitted key in `state`. With the faulty behaviour above, `claims().size` is 1 at that point and the test fails; with the correct behaviour it is 0 and the test continues. The wait is needed because the claim is made in the background, so an immediate check could pass simply by running too early. Half a second cannot prove that a slower claim would never arrive, but it costs little.

I considered inspecting the claimed row for the video it belongs to. That would tie the test to the column names and contents of the claim, which, beyond filtering on `user_id`, this test does not otherwise depend on. Checking for zero claims before "12" is opened answers the same question using only `claims()` and `state`, both of which the test already has.

The second gap is the polling loop. It stops either when `state` contains the emitted key or when ten seconds have passed, and the code after it does not distinguish between the two. If the claim is written but the key never is, the loop runs to its deadline, one claim is counted, and the test goes on as if all were well. I assert `state.contains(emitted)` straight after the loop, so a timeout becomes a failure. The existing claim count stays right behind it, and so does the later check that opening "12" again claims nothing more.

The isolated test covers the time window and the user, but it only ever marks "v1" as created. I add a case where "v1" is created at 10 and "v2" at 20, both after a sign-in at 0, and both are queried at 30. I expect null for "v2" and a candidate for "v1". Since 30 is far inside the one-day window and the user is "u1" throughout, only the order of creation can explain the difference. Querying "v2" first also pins down that a rejected query does not spoil the later one for "v1".

The third gap is persistence. `ActivationTracker` takes an `ActivationStateStore`, which suggests that its state is meant to outlive a single instance, yet the present test uses only one tracker. In the new case one tracker records the sign-in at 0 and "v1" at 10, then a second tracker over the same store marks a sign-in and creates "v2", both at `day`. If the second tracker treated that sign-in as the first, "v1" at `day + 1` would still be a candidate; I expect null there. If it treated "v2" as the first video, "v1" at `day` would give null; I expect a candidate, and null for "v2". These three assertions catch a tracker that keeps either fact only in memory.

Three tests now need a map-backed store, and the persistence case needs to hand one store to two trackers. The anonymous object inside the window test cannot be reused that way without copying it, so I turn it into a private nested class, `MapStateStore`, with the same five overrides and the same `as?` casts. Each instance has its own map, so no state leaks between tests. `day` becomes a private property of the test class for the same reason, with its value unchanged at 86,400,000. The window test keeps its sign-ins, its video and all of its assertions.

I leave out a case where a video is created and opened without any recorded sign-in. It probably yields no candidate, since there is no first sign-in to count from, but nothing in these tests states that as the intended rule. It should be checked against `ActivationTracker` before a test fixes it in place. The cases I do add follow from rules that the test already states: the first video counts, and a later sign-in keeps the first one's time.

The introductory comment says that the isolated tracker decides from the first sign-in time, the user and the elapsed time. Once the order of creation is tested there too, that list is incomplete, so I add the first video created. `assertFalse` and `assertTrue` need imports beside the other JUnit assertions. Nothing outside the tests has to change, and the only cost is that the end-to-end test takes half a second longer.

@@ -2,8 +2,8 @@
  * Checks activation tracking in two ways. End to end, a signed-up user opens the first video they
  * created, and AnalyticsService then writes one row to the backend's activation_claims table and
  * records an emitted key in its prefs. In isolation, ActivationTracker runs over a map-backed
- * ActivationStateStore and decides from the first sign-in time, the user and the elapsed time
- * whether an opened video is an activation candidate.
+ * ActivationStateStore and decides from the first sign-in time, the first video created, the user
+ * and the elapsed time whether an opened video is an activation candidate.
  */
 package com.velnevo.video_analysis_tool.services
 
@@ -15,8 +15,10 @@
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,9 @@
 class ActivationTest {
     @get:Rule
     val backend = BackendRule()
+
+    // One day in milliseconds: 86,400,000.
+    private val day = 24 * 60 * 60 * 1000L
 
     @Test
     fun openingTheFirstVideoCreatedAfterSignUpClaimsActivationOnce() = runBlocking {
@@ -49,12 +54,19 @@
         AnalyticsService.markVideoCreated("13", "import")
         // Only the first video created counts.
         AnalyticsService.trackAnalysisOpened("13")
+        // Waits so that a claim wrongly made for 13 would have time to show up. The count after 12
+        // is opened could not tell such a claim from the right one.
+        Thread.sleep(500)
+        assertEquals(0, claims().size)
+        assertFalse(state.contains(emitted))
         AnalyticsService.trackAnalysisOpened("12", videoCloudUuid = "cloud-12")
 
         val deadline = System.currentTimeMillis() + 10_000
         // The claim is made in the background, so the test polls up to ten seconds for the emitted
         // key before it counts the claims.
         while (!state.contains(emitted) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // The loop also ends at the deadline, which must not pass for success.
+        assertTrue(state.contains(emitted))
         assertEquals(1, claims().size)
 
         // Once resolved, nothing is claimed again.
@@ -67,18 +79,7 @@
 
     @Test
     fun theAnalysisMustComeWithinADayOfTheFirstSignInAndFromTheSameUser() {
-        // Values keep their stored type, so the as? casts return null when a key is read as the
-        // wrong type.
-        val values = mutableMapOf<String, Any>()
-        val tracker = ActivationTracker(object : ActivationStateStore {
-            override fun getString(key: String) = values[key] as? String
-            override fun putString(key: String, value: String) { values[key] = value }
-            override fun getLongOrNull(key: String) = values[key] as? Long
-            override fun putLong(key: String, value: Long) { values[key] = value }
-            override fun remove(key: String) { values.remove(key) }
-        })
-        // One day in milliseconds: 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
+        val tracker = ActivationTracker(MapStateStore())
         tracker.markAuthSuccess("u1", atMillis = 0)
         tracker.markVideoCreated("u1", "v1", "record", atMillis = 10)
         // A later sign-in keeps the first one's time.
@@ -91,4 +92,43 @@
         // Another user opening v1 is never a candidate, even inside the window.
         assertNull(tracker.activationCandidate("u2", "v1", atMillis = 10))
     }
+
+    @Test
+    fun onlyTheFirstVideoCreatedIsACandidate() {
+        val tracker = ActivationTracker(MapStateStore())
+        tracker.markAuthSuccess("u1", atMillis = 0)
+        tracker.markVideoCreated("u1", "v1", "record", atMillis = 10)
+        tracker.markVideoCreated("u1", "v2", "import", atMillis = 20)
+
+        // Both are opened well inside the window, so only the order of creation decides.
+        assertNull(tracker.activationCandidate("u1", "v2", atMillis = 30))
+        assertNotNull(tracker.activationCandidate("u1", "v1", atMillis = 30))
+    }
+
+    @Test
+    fun theFirstSignInAndFirstVideoOutliveTheTracker() {
+        val store = MapStateStore()
+        val before = ActivationTracker(store)
+        before.markAuthSuccess("u1", atMillis = 0)
+        before.markVideoCreated("u1", "v1", "record", atMillis = 10)
+
+        // A new tracker over the same store must not take a later sign-in or video for the first.
+        val after = ActivationTracker(store)
+        after.markAuthSuccess("u1", atMillis = day)
+        after.markVideoCreated("u1", "v2", "import", atMillis = day)
+        assertNotNull(after.activationCandidate("u1", "v1", atMillis = day))
+        assertNull(after.activationCandidate("u1", "v2", atMillis = day))
+        assertNull(after.activationCandidate("u1", "v1", atMillis = day + 1))
+    }
+
+    // Values keep their stored type, so the as? casts return null when a key is read as the wrong
+    // type.
+    private class MapStateStore : ActivationStateStore {
+        private val values = mutableMapOf<String, Any>()
+        override fun getString(key: String) = values[key] as? String
+        override fun putString(key: String, value: String) { values[key] = value }
+        override fun getLongOrNull(key: String) = values[key] as? Long
+        override fun putLong(key: String, value: Long) { values[key] = value }
+        override fun remove(key: String) { values.remove(key) }
+    }
 }
